A search-result card offers one action: opening the article. Someone who finds a good article in the results and wants to send it to a friend or a class has to retype the title somewhere else, because holding a finger on the card does nothing of its own and counts as a tap. Please let a long press on a result card offer the article's title, category and date, as plain text, to the other apps on the device. We also want to count how often this is used, per article. Normal taps must keep working as they do now, and so must the list's footer.

The holder wires up one gesture. A single click listener goes on `itemView`, and the end of its handler logs `article_viewed_from_search` with the article id and starts the intent. No long-click listener is set, and on Android a press held on a clickable view with no long-press handling ends as an ordinary click when the finger lifts. So holding a card today simply opens the article, and nothing on the card passes its text on to another app.

The values needed are already within reach. As the header comment says, the click handler reads what SearchAdapter stored as tags on the title view, so it always works with the row bound at that moment. Title, category and article id can come from those tags in the same way. The date is different: the adapter puts the formatted date straight into `tv_date`, so I read it from that view, which also keeps the shared date identical to the one on the card.

I want the standard share route: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. Copying to the clipboard would be the other cheap option, but it is silent and would need a confirmation message, which means new text to translate. The chooser is its own feedback, and it covers copying on many devices. Passing null as the chooser title leaves the heading to the system, so I need no new string resource. A share button on the card would be easier to discover, but it needs a layout change as well, and the gesture can be complete within this class.

The shared text is the title, then the category and the date on lines of their own, each skipped when empty. The title also goes in as the subject, which mail apps pick up. I leave out a link, since nothing I am working with here gives a public address for an article, and making one up from the id would be a guess. The image URL is no substitute, because it points at a picture and not at the article.

Take a card with title "Bees in Winter", category "Science" and "02/03/2015" in the date view. Holding it today ends in the click handler and the article opens. With the new listener, the hold opens the chooser with the subject "Bees in Winter" and the text "Bees in Winter", "Science" and "02/03/2015" on three lines. With an empty category the text has two lines and no blank gap. A short tap on the same card still goes to the click listener, whose outcome I leave alone.

The return value of the long-click handler matters. Returning true consumes the press, so lifting the finger does not also open the article behind the chooser. When the row has no title or no id I return false and start nothing, and the press then falls through to the click as it does today. Requiring the id looks strict for a piece of text that does not contain it, but it means the share event always names its article, and the tap event already carries that same id.

The footer needs care. SearchAdapter also builds this holder around a footer view, and that layout probably has no `card_title`, in which case `tv_title` is null there. I therefore register the long-press listener only when a title view was found. A footer without one never gets the new listener, so holding it behaves exactly as before. Checking once at construction is enough, because the views of a holder do not change when it is recycled.

For counting I add an event named `article_shared_from_search`, following the pattern of the existing name, with the same `article_header_id` parameter. It is logged just before the chooser opens, so it counts offers to share and not completed sends; the chooser does not report back through this path. Both events now need the same one-entry map, so I move building it into a small `articleParam` helper that the click handler uses too. The key and value it sends for a view stay what they are, and the two events cannot drift apart on the key.

Two comments need to follow. The one above the listener registration speaks of a single listener that reads tags, which would be wrong once there are two and one of them also reads the date view. The header should mention the long press as well, since it describes what the card does.

A test should bind a row, perform a long click and check that a chooser intent starts whose inner intent has the expected subject and text, and that no article opens. Further cases are an empty category, a missing id where the long click reports false and starts nothing, and a rebind to a second row, after which the shared text must be that of the second. A view without a title should end up with no long-click handling. It is also worth trying on a device that the hold does not open the article when the finger lifts.

@@ -2,7 +2,8 @@
  * Holds the views of one search-result card and opens the article when the card is tapped. The
  * click handler reads the values SearchAdapter stored as tags on the title view, so it uses the
  * row that is bound when the tap happens. It fills an Intent for ArticleActivity and logs tracking
- * events, and starts nothing when a required value is missing.
+ * events, and starts nothing when a required value is missing. A long press on an article card
+ * offers its title, category and date as plain text to other apps.
  */
 package com.dratavik.android.LocalSearch;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = SearchViewHolder.class.getSimpleName();
 
+    private static final String SHARE_EVENT = "article_shared_from_search";
+    private static final String SHARE_TYPE = "text/plain";
+
     protected ImageView imageView;
     protected TextView tv_title, tv_category, tv_date;
     protected TextView tv_language;
@@ -38,7 +42,18 @@
         this.tv_date = (TextView) itemView.findViewById(R.id.card_date);
         this.card_view = itemView.findViewById(R.id.card_view);
 
-        // The listener is set once per holder; recycling only changes the tags it reads.
+        // The listeners are set once per holder; recycling only changes the values they read.
+        // A view without a title, such as a footer, has no article to share.
+        if (tv_title != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareArticle(view.getContext());
+                }
+            });
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,8 +121,7 @@
                     // Position of the tapped card in the current layout.
                     intent.putExtra("position", getLayoutPosition());
 
-                    HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("article_header_id", articleHeaderId);
+                    HashMap<String, String> param = articleParam(articleHeaderId);
                     // A second event with the same name carries the article id.
                     TrackingManager.trackEvent("article_viewed_from_search", param);
                     context.startActivity(intent);
@@ -115,4 +129,41 @@
             }
         });
     }
+
+    // Offers the bound article to other apps. Returns false, and starts nothing, when the row has
+    // no title or id; the press then still counts as a tap.
+    private boolean shareArticle(Context context) {
+        String articleHeaderId = (String) tv_title.getTag(R.id.tag_articleHeaderId);
+        String title = (String) tv_title.getTag(R.id.tag_title);
+        if (articleHeaderId == null || articleHeaderId.isEmpty() || title == null || title.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, (String) tv_title.getTag(R.id.tag_categoryName));
+        // The date is not read from a tag; the view holds it already formatted.
+        appendLine(text, tv_date.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        TrackingManager.trackEvent(SHARE_EVENT, articleParam(articleHeaderId));
+        // A null title leaves the heading of the chooser to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private static HashMap<String, String> articleParam(String articleHeaderId) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("article_header_id", articleHeaderId);
+        return param;
+    }
 }
